The sport type ids are a flat list, so any screen or service that cares about a kind of sport has to spell out the ids itself. SportService does this for the two walks and SportEndDialog for outdoor run and outdoor walk. These copies can drift apart as sports are added.

Let callers ask the sport types directly whether an id is a run (outdoor, indoor, speed, marathon or trail), a walk (outdoor or indoor), or one of the plain outdoor run and walk pair. Existing ids, action strings and callers must keep working as they do.

The class gives each sport its own int, read from SportMovementEntityDao when the class loads, and says nothing about how the sports relate. SPORT_TYPE_TRAIL_RUN sits next to SPORT_TYPE_STAIRS and SPORT_TYPE_PILATES with only its name and a trailing comment to tell a reader that the first one is a run and the others are not. Code that needs that distinction has to know it already.

The cost lands on the callers. SportService joins comparisons against outdoor walk and indoor walk, and SportEndDialog derives its radar mode from outdoor run or outdoor walk. Each of those is a small definition of a family, kept far from the ids it depends on. When a sport is introduced, nothing here prompts anyone to ask which family it belongs to, and a forgotten comparison fails silently by taking the other branch.

I want the families declared beside the ids and exposed as three static questions: isRun, isWalk and isOutdoorRunOrWalk. The last two match the pairs those two callers already compare against, so they can move over later without a change in behaviour. The run family is the one I have to define myself: outdoor, indoor, speed, marathon and trail. I leave out the free mode and the distance and time targets, because they describe how a session is set up and not what the user is doing, and I leave out triathlon because only part of it is a run. The comment on the families records that choice.

I considered putting the comparisons straight into the methods. That works for a pair, but I prefer the membership to be data next to the constants, so that somebody adding an id sees the families immediately below it. An enum of categories would force every sport into exactly one group, and outdoor run belongs both to the runs and to the outdoor pair. Replacing the int ids with a richer type is out of the question, since callers compare ints, and the values come from the database layer and probably end up in saved records.

Two details of class loading matter. Static fields are set in textual order, so the families have to come after every id they mention; declared higher up with these plain names they would not even compile. The ids are also only known at load time, so I cannot assume that they are distinct. A HashSet filled from Arrays.asList simply absorbs a repeated value, whereas a factory that rejects duplicates would turn a clash in the DAO into a failure to load the class. If two ids did clash, the answer would be the same for both, which is also how a plain == comparison behaves today.

Take SPORT_TYPE_TRAIL_RUN as an input. Under the present lines there is nothing to ask, and a caller gets the right answer only if it lists that constant itself. With the new methods isRun returns true for it, while isWalk and isOutdoorRunOrWalk return false. The false from the last one is deliberate: trail running does happen outdoors, but SportEndDialog does not count it today, and a wider group would quietly alter its radar mode once it switched over. SPORT_TYPE_INDOOR_WALK gives true from isWalk and false from the other two. An id that matches none of the listed sports gets false from all three, just as it falls through a chain of comparisons now.

Nothing else has to change with this. The ids, the action strings and BLE_SERVICE_TAG keep their declarations, the sets stay private so nobody can alter them, and the existing callers compile against the same names. The comment at the top of the file lists what the class holds, so it has to mention the families too. Its warning about LibApplication still applies, because calling any of the new methods loads the class and therefore needs the running application.

A test should go through the ids by constant name, not by number, and pin the full membership of each family, including the exclusions that are easy to get wrong: trail run and marathon outside the outdoor pair, and triathlon and the two target modes outside the runs. It will need an application instance in place before it touches the class, so it probably belongs with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Collects the sport type ids, each read from SportMovementEntityDao when the class loads, plus
- * the broadcast action strings that SportService and its senders share. All fields are static
+ * Collects the sport type ids, each read from SportMovementEntityDao when the class loads, the
+ * families those ids fall into (runs, walks, the outdoor run and walk pair), plus the broadcast
+ * action strings that SportService and its senders share. All fields are static
  * finals set during class initialization, so LibApplication.getInstance() must return the running
  * application before anything touches this class.
  */
@@ -10,6 +11,10 @@
 import cn.zalvelio.www.database.dao.SportMovementEntityDao;
 
 import com.yxy.lib.base.app.LibApplication;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SportTypes {
 
@@ -57,6 +62,24 @@
 	public static final int SPORT_TYPE_DANCE= SportMovementEntityDao.sportTypeDance();// 健身舞
 
 	/**
+	 * Families of sport types; check them whenever an id is added above. They must stay below the
+	 * ids, since static fields are set in textual order. The free mode, the distance and time
+	 * targets and the triathlon are left out of the runs on purpose.
+	 */
+	private static final Set<Integer> RUN_TYPES = new HashSet<>(Arrays.asList(
+			SPORT_TYPE_OUTDOOR_RUN,
+			SPORT_TYPE_INDOOR_RUN,
+			SPORT_TYPE_SPEED_RUN,
+			SPORT_TYPE_MARATHON,
+			SPORT_TYPE_TRAIL_RUN));
+	private static final Set<Integer> WALK_TYPES = new HashSet<>(Arrays.asList(
+			SPORT_TYPE_OUTDOOR_WALK,
+			SPORT_TYPE_INDOOR_WALK));
+	private static final Set<Integer> OUTDOOR_RUN_OR_WALK_TYPES = new HashSet<>(Arrays.asList(
+			SPORT_TYPE_OUTDOOR_RUN,
+			SPORT_TYPE_OUTDOOR_WALK));
+
+	/**
 	 * Prefixing with the package name ties each action to this app. The same strings go into
 	 * SportService's IntentFilter and into the intents it sends, so both sides must use these
 	 * constants.
@@ -69,4 +92,26 @@
      * Exposes the BLE service's tag under this class as well.
      */
     public static final String BLE_SERVICE_TAG = BLEService.SERVICE_TAG;
+
+    /**
+     * Tells whether the id is a run: outdoor, indoor, speed, marathon or trail.
+     */
+    public static boolean isRun(int sportType) {
+        return RUN_TYPES.contains(sportType);
+    }
+
+    /**
+     * Tells whether the id is a walk, outdoor or indoor. Hiking is a sport of its own.
+     */
+    public static boolean isWalk(int sportType) {
+        return WALK_TYPES.contains(sportType);
+    }
+
+    /**
+     * Tells whether the id is the plain outdoor run or the outdoor walk. Other sports done
+     * outdoors, such as trail run and marathon, do not count.
+     */
+    public static boolean isOutdoorRunOrWalk(int sportType) {
+        return OUTDOOR_RUN_OR_WALK_TYPES.contains(sportType);
+    }
 }
